The note screens are only checked by their opening words. The agreement, re-rent and buy-off checks pass as long as the first text below the title bar starts with the heading. That holds even if the screen shows nothing but the heading. The tests should also confirm that each note actually goes on past its heading, so an empty or truncated note is caught.

Today the `content` helper starts at `R.id.content_container` and follows child 0 at each level until it reaches a TextView, then returns that text. The three note checks each run `startsWith` against that single text: "租赁服务协议" for the agreement, "续租说明" for re-rent and "买断说明" for buy-off. A screen whose only visible text is exactly the heading passes all of them. So does a layout where the heading sits in its own TextView and the body views are empty or missing. The tests pin down the title and the first word, but not that any note is shown.

I want a second view of the container that takes in every visible text, not just the head of the child-0 chain. I considered changing `content` itself to join everything. But its comment and its callers rely on it returning the first TextView only, and the opening-word checks read naturally that way, so I leave it alone. Instead I add a recursive walk that visits each child of every ViewGroup in layout order. It skips views whose visibility is not `View.VISIBLE`, appends each TextView's text followed by a newline, and trims the result. A small assertion helper then checks three things for a given screen and heading: `content` still starts with the heading, the joined text starts with it too, and the joined text is longer than the heading. The three existing `assertTrue(content(...).startsWith(...))` lines become calls to that helper. The original opening-word check is kept inside it, so nothing is loosened.

Some edge cases. Buttons are TextViews, so their labels are counted. That is acceptable, because the check is about visible text below the title bar. Hidden views are skipped, so a collapsed body does not count as content. Trimming means a heading followed only by blank lines or spaces still fails the length check, which is what I want. The joined text starts with the same text `content` returns whenever the child-0 chain reaches a TextView, because a depth-first walk meets that view first. The only exception is a child-0 view that is itself hidden, and then the joined check is stricter, not looser. `content` would already fail with a null child if the chain had no TextView, so the walk adds no new failure mode there.

For example, take a re-rent screen whose container holds only one TextView reading "续租说明". Under the present lines it passes. Under the new lines the joined text is "续租说明", four characters, which is not longer than the four-character heading, so the check fails. If the container holds "续租说明" followed by a body TextView reading "到期前可申请", the joined text is "续租说明\n到期前可申请". It starts with the heading and is longer, so it passes.

No other part of the tests changes. The PDF test and the spec-sheet navigation in the agreement test are untouched. The titles are still compared exactly with `assertEquals`, and every existing assertion still runs.

@@ -39,6 +39,35 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         return ((TextView) view).getText().toString();
+    }
+
+    /** Every visible text below the title bar, in layout order, one per line. */
+    private static String allContent(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        collect(screen.findViewById(R.id.content_container), out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Checks that a note opens with its heading and shows more than the heading alone. */
+    private static void assertNote(Activity screen, String heading) {
+        assertTrue(content(screen).startsWith(heading));
+        String all = allContent(screen);
+        assertTrue(all.startsWith(heading));
+        assertTrue(all.length() > heading.length());
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -83,16 +112,16 @@
 
         Activity agreement = open(AgreementActivity.class, next);
         assertEquals("租赁服务协议", text(agreement, R.id.titlebar_title));
-        assertTrue(content(agreement).startsWith("租赁服务协议"));
+        assertNote(agreement, "租赁服务协议");
     }
 
     @Test
     public void reRentAndBuyOffShowTheirNotes() {
         Activity reRent = open(ReRentActivity.class, IntentFactory.reRentIntent(1));
         assertEquals("续租", text(reRent, R.id.titlebar_title));
-        assertTrue(content(reRent).startsWith("续租说明"));
+        assertNote(reRent, "续租说明");
         Activity buyOff = open(BuyOffActivity.class, IntentFactory.buyOffIntent(1));
         assertEquals("买断", text(buyOff, R.id.titlebar_title));
-        assertTrue(content(buyOff).startsWith("买断说明"));
+        assertNote(buyOff, "买断说明");
     }
 }
